The high-score tests claim that a round's score enters table 0 at its rank, but the only entering case beats the top row. A table that always put a new score first and dropped the last row would pass just as well. A score landing between two rows must be checked. A menu step that never reaches its item must also fail, not choose whatever is selected.

In the first test, the table is set to 776, 600, 500, 400, 300 and the round ends with 777. The expected result is 777, 776, 600, 500, 400. That is exactly what you get from "insert at the top and drop the last row", and also from a correct insertion at rank. So the test cannot tell the two apart. The other test only covers a score equal to the lowest row, which stays out. No case shows a score being inserted in the middle and the rows beneath it moving down.

I will add a second round at the start of the first test. With the table at 900, 800, 700, 600, 500 and the same SCORE of 777, a correct insertion gives 900, 800, 777, 700, 600. The list text becomes "1. 900 \n2. 800 \n3. 777 \n4. 700 \n5. 600 ". A top-only insertion would give 777, 900, 800, 700, 600, so this case fails under the wrong logic. I also assert levelInfo[4]. It is 1 for the top entry and -1 for no entry, so it is probably the 1-based rank and should read 3 here.

Order matters. The third test restarts LevelMenu and expects the table read back from record "hs" to be 777, 776, 600, 500, 400. The comment there says the last round's table, whose score did not enter, was not saved, which suggests an entering round probably is. I therefore run the mid-rank round first and keep the existing top-rank round last. That way the table saved last is still the one the third test expects.

Between the two rounds the flow copies what the second test already does. It leaves screen 34 with SOFT_RIGHT, lands on 17, uses choose(3) to start the round again, then pauses. The method name now covers both cases. Test methods run by name, and the new name still starts with "a_", so the order does not change.

The new round depends on choose landing on the right item. Today choose presses DOWN up to 14 times until selectedIndex equals the item, then presses FIRE no matter what. If the item is never reached, the test silently opens some other entry, and the new round could end up testing a different path. Asserting that host.menu.selectedIndex equals the item before FIRE turns that into an immediate failure. All current calls presumably reach their item, since the later screen checks pass only on the intended route. The guard adds a check and loosens none.

@@ -21,6 +21,8 @@
         for (int i = 0; i < 14 && host.menu.selectedIndex != item; i++) {
             press(DOWN);
         }
+        // a menu that never reaches the item must fail here, not choose what happens to be selected
+        assertEquals(item, host.menu.selectedIndex);
         press(FIRE);
     }
 
@@ -66,13 +68,24 @@
     }
 
     @Test
-    public void a_scoreThatBeatsTheTopEntersFirstAndDropsTheLowest() throws Exception {
+    public void a_scoresEnterAtTheirRankAndDropTheLowest() throws Exception {
         start();
         toMainMenu();
         choose(3);
         choose(0);
         choose(0);
         choose(1);
+        pause();
+        // a score between two rows enters below the higher one and pushes the rest down
+        setTable(900, 800, 700, 600, 500);
+        endRound(SCORE);
+        assertEquals(3, LevelMenu.levelInfo[4]);
+        assertArrayEquals(new int[]{900, 800, 777, 700, 600}, table());
+        assertEquals("1. 900 \\n2. 800 \\n3. 777 \\n4. 700 \\n5. 600 ", shown()[0]);
+        press(SOFT_RIGHT);
+        assertEquals(17, host.screen);
+        // a score that beats the top enters first; this round's table is the one saved last
+        choose(3);
         pause();
         setTable(776, 600, 500, 400, 300);
         endRound(SCORE);
